Agreement and privacy texts come from HTML and often contain links to related documents. The popup shows those links underlined, but tapping them does nothing. Readers should be able to open linked documents from the popup, and screens that don't want that should be able to turn it off.

The body text reaches `tx_xieyi` through `Html.fromHtml`, both in the constructor and in `setData`. Anchor tags in the HTML become URL spans, and the TextView draws them as styled links. A span only reacts to a tap when the TextView has a link-aware movement method, though. The constructor never sets one, and the layout probably doesn't either. So a privacy document that refers to a further agreement looks clickable but stays inert. Take a `data` string such as `Read the <a href="...">full terms</a>`. Today "full terms" is underlined and a tap on it is ignored. With links enabled, the same tap reaches the span's click handler, and that starts a view intent for the target.

The smallest fix is to give `tx_xieyi` `LinkMovementMethod.getInstance()` once the Popu is built. I also want a public switch, because some callers may show untrusted or purely decorative markup where links should stay inert. A boolean setter fits that. `true` installs the movement method. `false` clears it with `setMovementMethod(null)`, which also returns the TextView's focus and click settings to plain text. The constructor calls the setter with `true`, so links work by default on every screen without the callers changing anything.

One alternative is to use `autoLink` on the TextView. That only detects bare URLs in plain text, not anchors inside the HTML, and it would rewrite the spans `Html.fromHtml` already produced. So the movement method is the right tool. Calling the setter before or after `setData` makes no difference, because the movement method belongs to the TextView and not to the text.

I need to keep an eye on scrolling. `tx_xieyi` sits inside `scrll`, and a TextView with a movement method can scroll its own content. That only happens when the text is taller than the TextView itself. The text view most likely wraps its content inside the ScrollView, so the outer ScrollView keeps doing the scrolling. A test should pin two things down. First, after construction the movement method is a `LinkMovementMethod`. Second, after the setter is called with `false` the movement method is null, and tapping a link span changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,20 @@
         Popu.setAnimationStyle(R.style.Popugradually);
         Popu.setOutsideTouchable(true);
         Popu.setOnDismissListener(this);
+        setLinksClickable(true);
+    }
+
+    /**
+     * Lets the reader open links in the agreement text. Links are clickable by default; pass
+     * false to keep them as styled text that does not react to taps.
+     */
+    public void setLinksClickable(boolean clickable)
+    {
+        if (clickable) {
+            tx_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tx_xieyi.setMovementMethod(null);
+        }
     }
     /**
      * Sets the alpha of the host Activity's window. Any value other than 1 also adds
